The function that loads the data for the appointment booking screen does everything in one long body. It runs the lookups, unwraps their responses and maps the result into the descriptor. The dependency of the config and blacklist lookups on the physician's practice is explained only in comments, and raw responses stay in scope long after they are needed. Please restructure it so that each lookup, and the assembly of the descriptor, can be read and changed separately. Callers must notice nothing: same response, same order of lookups, same exceptions when a lookup fails.

The body of get does three jobs in one stretch. It runs the lookups, digs the useful value out of each response, and maps those values into a Descriptor. Nothing in it is wrong today, but everything shares one scope. A reader who wants to know where the patient comes from has to step through code for the physician, the profile, the config and the blacklist first.

The intermediate names make this worse. findPhysicianResponse, initConfigResponse, isInBlackListResponse, patientResponse and initConfigval each exist only to have one property read from them. initConfigResponse is the clearest case: it is fetched early, then the blacklist and patient lookups run, and only afterwards is initConfig read from it. The config lookup is therefore spread over two places with unrelated work between them.

The ordering rules are also weaker than they look. A comment says that reading the practice must precede the config and blacklist calls, because the practice is the only source of cgmUid. The compiler enforces this only through the local currentPractice, and what each lookup depends on is explained in prose next to it. I want those dependencies to appear in function signatures, where they cannot drift away from the code.

So I give each lookup its own private suspend function that returns the domain value and not the response wrapper. fetchPractice takes the physician id and returns a Practice. fetchInstitutionConfig and fetchIsInBlackList both take that Practice, so neither can be called without one. fetchUserProfile and fetchPatient take no arguments, which states their independence better than the present comment about the patient fetch does.

The mapping moves into createDescriptor, which is not a suspend function and receives only values that are already loaded. That separates the part that can fail on a lookup from the part that reads flags off the institution config. Most of the mapping lines keep their text. Only the practice and insuranceCompanies arguments change, because the values now arrive as parameters under those names.

I considered running the independent lookups concurrently, since the profile and patient fetches do not need the practice. That would be a different change with visible consequences. If two lookups failed, the exception that reaches the caller could depend on timing, and lookups that are skipped today after a failure might already be under way. Keeping the lookups sequential leaves this restructuring free of such questions, and separate functions would make a later step in that direction easier to judge.

I also considered one private holder class for all loaded values, passed to createDescriptor as a single argument. It would shorten the call, but it would repeat six of the fields that Descriptor already contains and add a second type to keep in step with it. Six named arguments at one call site are easier to follow. A factory on Descriptor itself is possible too, but Descriptor is used by the summary view model and the confirmation screen, and I prefer to leave that type alone for an internal tidy-up.

The order of the lookups has to stay exactly as it is: physician, user profile, init config, blacklist, patient, insurers. It would be tempting to group the two practice-dependent lookups directly after the physician, but that would move the profile fetch. If both the profile and the config lookup failed, the caller would then receive the config failure where it receives the profile failure today. The new body of get therefore calls the functions in the present sequence.

Take a call with physicianId "42", and suppose the physician's practice has cgmUid "p-1". Under the present lines the init config and blacklist use cases both receive "p-1", and the resulting Descriptor holds that practice. Under the new lines fetchPractice("42") returns the same practice, both practice-dependent functions build their Params from its cgmUid "p-1", and createDescriptor puts the same object into the practice field.

Now suppose the blacklist lookup fails for that same call. Today getOrThrow throws at that point, so the patient and insurer lookups never start and no Descriptor is created. In the new version getOrThrow throws inside fetchIsInBlackList, the exception leaves get unchanged because nothing catches it, and the patient and insurer lookups are again never reached. A null params still stops at requireNotNull, before the first fetch function is called.

There is one small shift inside the sequence. The initConfig and institutionConfig properties are now read as soon as the config lookup returns, and no longer after the patient lookup. These are probably plain property reads on an already loaded response, so I expect no observable effect, and keeping the read beside its own fetch is much of the benefit. The same applies to the practice, which is now read from profileValue before the user profile is fetched.

The insurer lookup stays in get and does not get a wrapper. getInsuranceCompanies is already a single call that returns the list, and it needs both the description type from params and the institution config. Another function around it would only forward its arguments. I rename the local to insuranceCompanies, because it holds the list that goes into the descriptor and not a response.

Several comments have to follow the code. The header says that each fetch runs inside get, which should now mention the separate fetch functions and the assembly step. The note on getOrThrow has to describe those functions, and the remark about cgmUid belongs on fetchPractice. The remark that the same userProfile instance fills both places remains true, because get passes one local both to Response and to createDescriptor, so it moves along with the return statement.

A test should use fakes for the use cases that record their calls. It should pin down the order of the six lookups, and check that the config and blacklist lookups receive the cgmUid of the physician's practice. It should let each lookup fail in turn and assert that the same exception comes out and that no later lookup ran. One successful case should compare the descriptor's fields with the loaded values and assert that userProfile and descriptor.profile are the same instance. All of these assertions should hold on the present code too, which makes them a good safety net to write first.

@@ -3,8 +3,8 @@
  * Descriptor. The physician lookup comes first because its practice's cgmUid keys both the
  * institution config fetch and the blacklist check. The user profile and patient record are
  * fetched on their own. The institution config then drives the descriptor's flags, the advice text
- * and the insurer list. Each fetch runs in turn inside the suspend get, so a failing step throws
- * out of get before a Descriptor exists.
+ * and the insurer list. Each fetch has its own private function; get calls them in turn and only
+ * then assembles the descriptor, so a failing step throws out of get before a Descriptor exists.
  */
 package com.talvovex.ralvetec.domain.appointment.direct.v2
 
@@ -96,38 +96,79 @@
     override suspend fun get(params: Params?): Response {
         // A null params ends the call with IllegalArgumentException before any fetch is made.
         requireNotNull(params)
-        // getOrThrow unwraps each result, so a lookup failure propagates as an exception instead
-        // of a partial descriptor.
-        val findPhysicianResponse = findPhysicianByIdUseCase.execute(FindPhysicianByIdUseCaseSuspend.FindPhysicianByIdParams(params.physicianId)).getOrThrow()
-        val userProfile= getUserProfileUseCase.execute().getOrThrow().profile
-        // The physician's practice is the only source of cgmUid, so this line must precede the
-        // config and blacklist calls.
-        val currentPractice = findPhysicianResponse.profileValue.practice
-        val initConfigResponse= initConfigUseCase.execute(GetInitConfigUseCase.Params(currentPractice.cgmUid)).getOrThrow();
-        val isInBlackListResponse  = isInBlackListUseCase.execute(IsInBlackListUseCase.Params(currentPractice.cgmUid)).getOrThrow()
-        val isInBlackList = isInBlackListResponse.isInBlackList
-        // The patient fetch takes no parameters and does not depend on the practice, unlike the
-        // two calls above.
-        val patientResponse = patientDataUseCase.execute().getOrThrow()
-
-        val patient = patientResponse.patientRecord
-
-        val initConfigval = initConfigResponse.initConfig
-        val institutionConfig = initConfigval.institutionConfig
+        // Every fetch function unwraps its result with getOrThrow, so a lookup failure propagates
+        // as an exception instead of a partial descriptor. The order of the calls decides which
+        // failure the caller sees first.
+        val practice = fetchPractice(params.physicianId)
+        val userProfile = fetchUserProfile()
+        val institutionConfig = fetchInstitutionConfig(practice)
+        val isInBlackList = fetchIsInBlackList(practice)
+        val patient = fetchPatient()
 
         // Needs the institution config, so it can only run after the init config fetch above.
-        val insuranceResponse = getInsuranceCompanies(getInsurersUseCase, params.appointmentDescriptionType, institutionConfig)
+        val insuranceCompanies = getInsuranceCompanies(getInsurersUseCase, params.appointmentDescriptionType, institutionConfig)
+
+        // The same userProfile instance fills both Response.userProfile and descriptor.profile.
+        return Response(
+            userProfile = userProfile,
+            descriptor = createDescriptor(
+                practice = practice,
+                userProfile = userProfile,
+                institutionConfig = institutionConfig,
+                isInBlackList = isInBlackList,
+                patient = patient,
+                insuranceCompanies = insuranceCompanies
+            )
+        )
+    }
+
+    /**
+     * The physician's practice is the only source of cgmUid, so the config and blacklist fetches
+     * take the Practice returned here.
+     */
+    private suspend fun fetchPractice(physicianId: String): Practice {
+        val physicianParams = FindPhysicianByIdUseCaseSuspend.FindPhysicianByIdParams(physicianId)
+        return findPhysicianByIdUseCase.execute(physicianParams).getOrThrow().profileValue.practice
+    }
+
+    private suspend fun fetchUserProfile(): Profile =
+        getUserProfileUseCase.execute().getOrThrow().profile
+
+    private suspend fun fetchInstitutionConfig(practice: Practice): InstitutionConfig {
+        val configParams = GetInitConfigUseCase.Params(practice.cgmUid)
+        return initConfigUseCase.execute(configParams).getOrThrow().initConfig.institutionConfig
+    }
+
+    private suspend fun fetchIsInBlackList(practice: Practice): Boolean {
+        val blackListParams = IsInBlackListUseCase.Params(practice.cgmUid)
+        return isInBlackListUseCase.execute(blackListParams).getOrThrow().isInBlackList
+    }
+
+    private suspend fun fetchPatient(): Patient =
+        patientDataUseCase.execute().getOrThrow().patientRecord
+
+    /**
+     * Maps the loaded values to the descriptor and starts no fetch of its own.
+     */
+    private fun createDescriptor(
+        practice: Practice,
+        userProfile: Profile,
+        institutionConfig: InstitutionConfig,
+        isInBlackList: Boolean,
+        patient: Patient,
+        insuranceCompanies: List<Insurance>
+    ): Descriptor {
 
         // isSyraVelAvailable and isSyraVelMandatory come from the appointment-notes settings.
         // additionalInfo always starts as String.empty(), and a null request advice also becomes
         // String.empty(), so both text fields are non-null.
-        val descriptor = Descriptor(
+        return Descriptor(
             allowCustodianScheduling = institutionConfig.isCustodianSchedulingEnabled(),
             isSyraVelAvailable = institutionConfig.areAppointmentNotesEnabled(),
             isSyraVelMandatory = institutionConfig.isAppointmentNotesMandatory(),
             phoneNumber = getMobilePhone(userProfile),
             email = getProfileEmail(userProfile),
-            practice = currentPractice,
+            practice = practice,
             patient = patient,
             isInBlackList = isInBlackList,
             profile = userProfile,
@@ -137,13 +178,7 @@
                 ?: String.empty(),
             institutionConfig = institutionConfig,
             isInsuranceCompanyRequired = institutionConfig.isAskingForInsuranceType(),
-            insuranceCompanies = insuranceResponse
-        )
-
-        // The same userProfile instance fills both Response.userProfile and descriptor.profile.
-        return Response(
-            userProfile = userProfile,
-            descriptor = descriptor
+            insuranceCompanies = insuranceCompanies
         )
     }
 }
